The constructor of the filter fields panel spells out the same component setup again and again. The two headings above the lists repeat identical layout, padding and label steps. The four move buttons repeat the same column position and size, and are then disabled in a separate run of calls further down. A change to the heading style or the button column has to be made in several places, and it is easy to miss one. Please have each of these setups described once. The panel must look and behave exactly as it does today, including its initial button states.

The constructor builds every component by hand, and two kinds of component besides the radio buttons are built more than once. The headings, borderPanel4 with wrappingLabel2 and borderPanel1 with wrappingLabel1, each get a BorderLayout, a 235 by 40 size, four padding values of zero, a bottom inner padding of zero, and a label added at "Center". The move buttons each get bounds and are added, and later all four are disabled in one group.

The cause is plain copying. Between the two headings, only the left edge, the label height, the message and the objects themselves differ. Between the buttons, only the object, its caption and its top edge differ. Everything else is a shared decision written out two or four times, so the few values that really matter are buried among lines that never vary. A reader has to compare the blocks line by line to learn that the first label is 40 high and the second is 37.

I want one private method for a heading and one for a move button, each taking only what varies. The constructor then reads as a short description: this heading at 0 with height 40, that heading at 305 with height 37, and buttons at 56, 80, 128 and 154. Those numbers stay next to the component they belong to, which is where someone adjusting the screen looks for them.

I keep the creation of the objects and the assignment to the fields in the constructor, and pass the objects in. A method that created and returned a button would save another line or so per call, but the construction would move out of the existing try block, and I would have to be sure which checked exceptions that constructor declares. Passing the finished object avoids the question, because the button method then only sets bounds, adds and disables, which are ordinary component operations. It also means each field is assigned at the same kind of point as now.

The heading method is different, because the existing catch of java.beans.PropertyVetoException is probably there for the padding and label text setters. I declare that exception on the heading method and let it travel to the same catch. Swallowing it inside the method would be a change in behaviour: today a veto abandons the rest of the block, and with a local catch the constructor would carry on. Declaring it keeps the control flow as it stands.

The label height has to remain a parameter. It is tempting to settle on 40 for both, since the panels are both 40 high, but the second label is 37 today and the request is for no visible difference. The resulting argument looks slightly odd, so the comment on the method says why it exists. The label width of 191 is the same in both blocks, so it can live inside the method.

Take the right-hand heading as an example. At present borderPanel1 gets bounds 305,0,235,40 and its label gets 0,0,191,37 with message 6166. With x as 305 and the label height as 37, the shared method sets the panel to 305,0,235,40 and the label to 0,0,191,37 with the same message. For the left heading, x is 0 and the height is 40, which gives 0,0,235,40 and 0,0,191,40, again what the present lines produce. The one ordering difference is that the label object and its text are obtained just before the panel is configured rather than after, and neither depends on the panel.

For a button, take button3. Now it is given 245,128,50,23, added to the panel, and disabled after the resize layout has been filled in. With a top edge of 128 the shared method gives it 245,128,50,23, adds it and disables it straight away. The only difference is when the disabling happens. That is earlier than before, still ahead of the initial load through getViewData, and nothing between the two points in the constructor asks whether a button is enabled. So all four buttons are disabled when the load begins, just as they are today.

I considered dropping the initial disabling altogether, because the constructor's own comment says chkButtons works out the enabled buttons at the end. That would make the starting state depend on a later call, and there is no need to take that step for a tidy-up. Making "starts disabled" part of how a move button is set up keeps the guarantee and removes the separate group of four calls. I place this method directly above chkButtons, since the two together explain a button's state from creation onwards.

Some comments need attention. The one about the null layout speaks of the setBounds calls below it, and several of those calls now live in the two methods, so it should say so. The comment about the buttons starting disabled loses its code in the constructor, and its content belongs with the button method instead. The short notes beside the button captions stay where they are, because the captions are still chosen there.

I leave the two lists and the radio buttons alone. Each radio button has just one bounds call and one add call, and a general "place this component" method would take four coordinates and hide nothing useful. The resize layout entries also stay, because each of them is already a single line stating its own fractions. The new methods are private and the fields keep their names and types. This matters because the processing functions test presses button2 on this panel directly, and the filter fields view constructs the panel with itself as the argument.

A test worth having would build the panel with Idmg.NOAPI set and inspect the components before any layout pass: the bounds of both headings and of all four buttons, the label heights of 40 and 37, and each label sitting inside its own heading. With empty lists, all four buttons should be disabled after construction. With fields available and none selected, button2 should be enabled and button1 should not, following the rule documented on chkButtons. Those checks would catch a swapped argument, which is the most likely slip in this kind of change.

@@ -58,52 +58,28 @@
   IDMGFiltFieldsParamsPanel(IDMGBaseView theViewObject)
   {
     ivViewObject = (IDMGFilterFieldsView) theViewObject;
-    // The null layout lets the setBounds calls below place each component at absolute coordinates
-    // until the resize layout replaces it after the try block.
+    // The null layout lets the setBounds calls here, in addHeading and in addMoveButton place each
+    // component at absolute coordinates until the resize layout replaces it after the try block.
     setLayout(null);
     try {
       borderPanel4 = new symantec.itools.awt.BorderPanel();
-      borderPanel4.setLayout(new BorderLayout(0,0));
-      borderPanel4.setBounds(0,0,235,40);
-      borderPanel4.setPaddingTop(0);
-      borderPanel4.setPaddingBottom(0);
-      borderPanel4.setPaddingLeft(0);
-      borderPanel4.setPaddingRight(0);
-      borderPanel4.setIPadBottom(0);
-      add(borderPanel4);
       wrappingLabel2 = new symantec.itools.awt.WrappingLabel();
-      wrappingLabel2.setBounds(0,0,191,40);
-      wrappingLabel2.setText(Idmg.getMsg(6032));
-      borderPanel4.add("Center", wrappingLabel2);
+      addHeading(borderPanel4, wrappingLabel2, 0, 40, Idmg.getMsg(6032));
       availableFieldsList = new IDMGAvailableFieldsList(true);
       availableFieldsList.setBounds(0,40,235,320);
       availableFieldsList.setBackground(new Color(16777215));
       add(availableFieldsList);
       button1 = new IDMGSingleClickButton(Idmg.getMsg(6007));              // >
-      button1.setBounds(245,56,50,23);
-      add(button1);
+      addMoveButton(button1, 56);
       button2 = new IDMGSingleClickButton(Idmg.getMsg(6008)); //ALL >>
-      button2.setBounds(245,80,50,23);
-      add(button2);
+      addMoveButton(button2, 80);
       button3 = new IDMGSingleClickButton(Idmg.getMsg(6000));              // <
-      button3.setBounds(245,128,50,23);
-      add(button3);
+      addMoveButton(button3, 128);
       button4 = new IDMGSingleClickButton(Idmg.getMsg(6003));                      // << ALL
-      button4.setBounds(245,154,50,23);
-      add(button4);
+      addMoveButton(button4, 154);
       borderPanel1 = new symantec.itools.awt.BorderPanel();
-      borderPanel1.setLayout(new BorderLayout(0,0));
-      borderPanel1.setBounds(305,0,235,40);
-      borderPanel1.setPaddingTop(0);
-      borderPanel1.setPaddingBottom(0);
-      borderPanel1.setPaddingLeft(0);
-      borderPanel1.setPaddingRight(0);
-      borderPanel1.setIPadBottom(0);
-      add(borderPanel1);
       wrappingLabel1 = new symantec.itools.awt.WrappingLabel();
-      wrappingLabel1.setBounds(0,0,191,37);
-      wrappingLabel1.setText(Idmg.getMsg(6166));
-      borderPanel1.add("Center", wrappingLabel1);
+      addHeading(borderPanel1, wrappingLabel1, 305, 37, Idmg.getMsg(6166));
       // Zero visible rows and true for multiple mode, so several chosen fields can be selected and
       // moved back together.
       list2 = new List(0,true);
@@ -134,13 +110,6 @@
            rlayout.add(radioButton1,.5,0,.5,0);
            rlayout.add(radioButton2,.5,0,.5,0);
 
-      // All four buttons start disabled, and chkButtons at the end of the constructor works out
-      // which ones to enable from the loaded lists.
-      button1.disable();
-      button2.disable();
-      button3.disable();
-      button4.disable();
-
       //-----------------------------------------------------------------
       // API says: get current view data, update UI
       //-----------------------------------------------------------------
@@ -159,6 +128,27 @@
       radioButton2.addItemListener(this);
 
       chkButtons();
+   }
+
+   /**
+    * Adds one heading, 235 wide and 40 high with zero padding, with its left edge at x, and shows
+    * the text in a label at its centre. The label height is passed in because the two headings use
+    * different heights.
+    */
+   private void addHeading(BorderPanel panel, WrappingLabel label, int x, int labelHeight,
+                           String text) throws java.beans.PropertyVetoException
+   {
+      panel.setLayout(new BorderLayout(0,0));
+      panel.setBounds(x,0,235,40);
+      panel.setPaddingTop(0);
+      panel.setPaddingBottom(0);
+      panel.setPaddingLeft(0);
+      panel.setPaddingRight(0);
+      panel.setIPadBottom(0);
+      add(panel);
+      label.setBounds(0,0,191,labelHeight);
+      label.setText(text);
+      panel.add("Center", label);
    }
 
    public boolean getViewData()
@@ -252,6 +242,17 @@
 
 
         /**
+         * Places a move button in the column between the two lists, with its top edge at y. The
+         * button starts disabled, and chkButtons later works out whether to enable it.
+         */
+        private void addMoveButton(IDMGSingleClickButton button, int y)
+        {
+           button.setBounds(245,y,50,23);
+           add(button);
+           button.disable();
+        }
+
+        /**
          * Applies the rule that each move-all button needs a non-empty source list and each
          * single-move button also needs a selection there. For example, five available items with
          * none selected enable only button2 on that side.
